When pattern generation reports failure, the profile save is repeated at once, and nothing limits how often that can happen. If the failure is lasting, each failed result starts another save, so the app can keep sending the same profile for as long as the screen's flow stays alive.

Repeat the save at most three times in a row for one profile screen, then stop and leave a log entry saying so. A success must clear the tally, and a save started after the app has stopped must get its full three repeats again. The success path must otherwise behave as it does today.

On `false`, `accept` builds headers and calls `saveProfileWithPatterns` with the same profile, and it does so every time. The comment there already calls this a retry. The save probably leads back to another result of the same kind, because `PatternListConsumer` is what creates this consumer, although I should still confirm that path in the fragment. If it does, a persistent failure becomes a loop with no exit: each `false` triggers the next save, and neither a count nor a condition stops it.

The fix needs a memory of how many retries have already run, and the question is where it lives. A plain field on `LocalPatternResultConsumer` would look natural, but `PatternListConsumer` constructs this class with `LocalPatternResultConsumer(this)`, so each pass probably gets a new instance and the field would always start at zero. Passing a count through `saveProfileWithPatterns` would be more explicit, but it changes a signature that belongs to the fragment and perhaps to other callers. I therefore keep the tally in the companion object, where it outlives a single consumer.

A single shared number would mix up two profile screens, so the tally is keyed by the fragment. I use a `WeakHashMap`, because a companion object lives as long as the process and a normal map would hold on to fragments after they are destroyed. The values are plain integers and do not refer back to the key, so the weak keys do their job. I do not key by the profile, since its equality could depend on fields that change between saves.

Take four `false` results in a row for one fragment. Today all four call `saveProfileWithPatterns`, and a fifth would do so as well. With the limit, the first three find counts of 0, 1 and 2, store 1, 2 and 3, and save again. The fourth finds 3, which is not below `MAX_SAVE_RETRIES`, so it removes the entry, logs "Pattern save gave up after 3 retries" and does not save. The existing "Pattern del gen upd = false" entry still follows in all four cases.

Now take `false` followed by `true`. The first result stores 1 and saves once, exactly as now. The second sets the first-generation flag, removes the entry and carries on to `updateProfile`. Without that removal, a later failure on the same screen would start at 1 and get only two retries. Removing the entry when giving up serves the same purpose, so a save the user starts afterwards begins from zero instead of being refused straight away.

The order inside the retry matters. The count has to be stored before `saveProfileWithPatterns` runs, because a save that delivers its result synchronously would re-enter this code and read the old number, which would defeat the limit. The headers are still built on each retry, just before the save, so that property of the current code is kept. I add no locking, since the success path works with the UI and results therefore probably arrive on the main thread.

Two limits remain. If a run ends without either result, for example because the stream fails, its count stays with the fragment and the next save there gets fewer retries; that errs on the side of fewer requests, so I accept it. Giving up is also silent for the user, because a proper message needs a string resource of its own. I considered a delay between retries too, but a delayed save could run after the screen has gone, which is a separate problem to solve.

Tests should pin down that three consecutive `false` results each save and the fourth does not, that a fifth saves again, and that a `true` in between restores all three retries. Another case should use two fragments and check that failures on one do not use up the other's retries. A fake save that calls `accept(false)` synchronously should also stop after three saves, which guards the order of counting and saving.

@@ -3,7 +3,8 @@
  * exist. On true it records that first generation finished, pushes the profile to the presenter,
  * posts a pattern-state event, opens the SMS pattern pager, shows a success toast, and then has
  * CashbackPairConsumer create a cashback pattern if none is stored. On false it saves the profile
- * again with freshly built headers. The result is logged in both cases.
+ * again with freshly built headers, at most MAX_SAVE_RETRIES times in a row for one fragment, and
+ * then gives up until another save is started. The result is logged in both cases.
  */
 package com.syvarix.syvarix.ui.fragment.profile
 
@@ -15,6 +16,7 @@
 import com.syvarix.syvarix.utils.PatternUtil
 import org.jetbrains.anko.longToast
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 internal class LocalPatternResultConsumer(
         val patternListConsumer: PatternListConsumer
@@ -26,6 +28,8 @@
             // Written before the activity-dependent steps, so the flag is stored even when those
             // steps are skipped.
             PrefHelper.getInstance().setFirstGenPatternsComplete(true)
+            // A success ends the run of failures, so a later failure gets all its retries again.
+            retriesByFragment.remove(patternListConsumer.fragment)
             patternListConsumer.fragment.presenter.updateProfile(
                     patternListConsumer.profile
             )
@@ -56,17 +60,43 @@
                     CashbackPairConsumer(this)
             )
         } else {
-            // The headers are built on each call, so every retry of the save uses current values.
-            val headers = patternListConsumer.fragment.buildHeaders()
-            patternListConsumer.fragment.saveProfileWithPatterns(
-                    patternListConsumer.profile,
-                    headers,
-                    false
-            )
+            retrySave()
         }
         AppLog.logger.e(
                 "GetTamplate",
                 "Pattern del gen upd = $b"
         )
     }
+
+    // Saves the profile again unless the fragment has used up its retries. Giving up clears the
+    // count, so a save started later is not refused its retries.
+    private fun retrySave() {
+        val fragment = patternListConsumer.fragment
+        val retriesDone = retriesByFragment[fragment] ?: 0
+        if (retriesDone >= MAX_SAVE_RETRIES) {
+            retriesByFragment.remove(fragment)
+            AppLog.logger.e(
+                    "GetTamplate",
+                    "Pattern save gave up after $retriesDone retries"
+            )
+            return
+        }
+        // Counted before the save, which may deliver its result before it returns.
+        retriesByFragment[fragment] = retriesDone + 1
+        // The headers are built on each call, so every retry of the save uses current values.
+        val headers = fragment.buildHeaders()
+        fragment.saveProfileWithPatterns(
+                patternListConsumer.profile,
+                headers,
+                false
+        )
+    }
+
+    private companion object {
+        const val MAX_SAVE_RETRIES = 3
+
+        // Shared between instances, because the count must outlive a single consumer. The keys are
+        // weak, so a destroyed fragment is not kept in memory.
+        val retriesByFragment = WeakHashMap<Any, Int>()
+    }
 }
